The video track model keeps only the first frame that arrives and drops every later one until the renderer releases it. When rendering falls behind the capture or decode rate, the composite shows an old frame, and the newest frames are thrown away. This adds visible latency and makes motion jerky. The model should keep the most recent frame instead. The renderer must still get a stable, retained frame for the whole time it is drawing, and every frame that is replaced or left over must be released exactly once, including on dispose.

Right now `onFrame` stores a frame only when `compareAndSet(null, videoFrame)` succeeds. That means the first frame wins, it gets retained, and the listener fires. Every frame that arrives after it is ignored until `releasePendingFrame` clears the slot. The renderer reads the slot with `getPendingFrame`, which only peeks. It draws the frame, then calls `releasePendingFrame`, which releases the frame and sets the slot to null. Only the next frame after that moment becomes visible.

This is the cause of the staleness. Suppose frames A, B and C arrive while the render thread is busy. With the present lines, A is retained and stored, the listener is told once, and B and C are dropped. The renderer later draws A and releases it. Then it waits for some future frame D. So the picture on screen is always the oldest frame since the last render, never the newest.

The obvious fix is to swap the new frame in and release the one it replaces. That alone is unsafe with a single slot. The renderer peeks at the frame with `getPendingFrame` and keeps using it until `releasePendingFrame`. If `onFrame` replaced and released that frame in between, the renderer would be drawing a buffer whose reference count might already be zero. The single slot has two jobs: the frame waiting to be drawn, and the frame being drawn. Those two jobs need to be split.

So I add a second atomic slot, `renderingFrame`, for the frame that has been handed out to the renderer. `pendingFrame` then means only "the newest frame nobody has picked up yet". `onFrame` retains the incoming frame and swaps it into `pendingFrame` with `getAndSet`. If there was a previous waiting frame, it releases that one, because that frame was never handed out and no one else refers to it. The capture thread never touches `renderingFrame`, so a frame being drawn can no longer be released under the renderer's feet.

`getPendingFrame` keeps its name and its return type, and it still returns the same frame for the whole render pass. If `renderingFrame` already holds a frame, that frame is returned. Otherwise the method takes the waiting frame with `getAndSet(null)`, records it as the rendering frame, and returns it, or returns null if nothing is waiting. This preserves the peek-like behaviour callers rely on: they call `getPendingFrame` and then `releasePendingFrame`, and calling the getter twice in one pass still yields one frame. This assumes one render thread reads the model, which is how the renderer probably uses it. I note that in the comment rather than adding locking.

`releasePendingFrame` now releases the handed-out frame. A newer frame that arrived during the draw stays pending for the next pass. There is one edge case. A caller might call `releasePendingFrame` without having read anything first, meaning "throw away what is waiting". Today that empties the slot. To keep that working, if nothing is handed out, the release discards the waiting frame instead. So a release without a read behaves as it always did.

The listener is notified only when the swap finds `pendingFrame` empty. Take the same A, B, C sequence under the new lines. A lands in an empty slot and the listener fires. B replaces A, A is released, and there is no second notification because a render request is already outstanding. C then replaces B the same way. The renderer takes C, draws it and releases it. One render request covers any number of replacements.

There is one difference from today. If a frame arrives while another is handed out, the pending slot is empty, so the listener fires again. That is what we want: the renderer gets asked for another pass and will pick up the newer frame after releasing the current one.

Reference counting must balance on every path. Each incoming frame gets exactly one `retain` in `onFrame`. It then gets exactly one `release`, in one of four places: when a newer frame replaces it while it waits, when the renderer releases it after drawing, when `releasePendingFrame` discards it unread because nothing is handed out, or on dispose. A single `getAndSet` moves ownership between the slots, so a frame can sit in at most one slot and is never released twice. Even if WebRTC delivered the same object twice, the retain happens before the swap, so the count stays positive for the stored copy.

`dispose` used to call `releasePendingFrame`. With two slots, that would leave one of them holding a retained frame. I add a private helper that drains both slots and releases whatever it finds. `dispose` still removes the sink first, so no frame can race into the pending slot after it has been drained. I update the Javadoc of `dispose` to mention both slots. The header comment also has to be rewritten, because "holds at most one retained pending frame" and "later frames are dropped" are no longer true.

I considered an alternative: keep the single slot and make `getPendingFrame` retain the frame again for the caller. That would change the ownership contract for the renderer, which today never calls `release` itself. The two-slot split keeps that contract.

A test should feed three mock frames without a render in between. It should check that only the last one is returned, the first two each have one release, and the listener fires once. It should also check that a frame arriving between `getPendingFrame` and `releasePendingFrame` does not release the handed-out frame, and that the getter keeps returning the handed-out frame until release. Finally, it should check that `dispose` with one frame in each slot releases both, and that `releasePendingFrame` with nothing handed out discards the waiting frame.

@@ -1,7 +1,10 @@
 /*
- * WebRTC sink that holds at most one retained pending frame for the renderer, which reads it with
- * getPendingFrame and must then call releasePendingFrame. It also owns an optional ImageModel that
- * is disposed together with the model.
+ * WebRTC sink that keeps only the newest frame for the renderer. A retained frame waits in a
+ * pending slot until the renderer takes it with getPendingFrame; it then stays handed out (repeated
+ * calls return it) until releasePendingFrame. Frames arriving in the meantime replace the waiting
+ * one, so the renderer always picks up the latest frame instead of a stale one. The renderer is
+ * expected to use the model from a single thread. It also owns an optional ImageModel that is
+ * disposed together with the model.
  */
 package com.rennenor.videochat.ui.room.composite;
 
@@ -15,6 +18,7 @@
 
     private final long trackId;
     private final AtomicReference<VideoFrame> pendingFrame = new AtomicReference<>();
+    private final AtomicReference<VideoFrame> renderingFrame = new AtomicReference<>();
     private Listener listener;
     private VideoTrack videoTrack;
 
@@ -45,26 +49,55 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        // Only the first frame is kept. Later frames are dropped until releasePendingFrame clears
-        // the slot, and the listener is notified once per stored frame. The frame is retained so
-        // it stays valid after onFrame returns.
-        if (pendingFrame.compareAndSet(null, videoFrame)) {
-            videoFrame.retain();
+        // The newest frame always wins: it is retained so it stays valid after onFrame returns,
+        // and a frame that was still waiting is released because the renderer will never see it.
+        // The frame being rendered lives in its own slot and is never touched here. The listener
+        // is notified only when the pending slot was empty, so one render request covers any
+        // number of replacements.
+        videoFrame.retain();
+        VideoFrame previous = pendingFrame.getAndSet(videoFrame);
+        if (previous != null) {
+            previous.release();
+        } else {
             listener.newPendingFrame();
         }
     }
 
     public VideoFrame getPendingFrame() {
-        return pendingFrame.get();
+        // A frame already handed out stays current until releasePendingFrame, so the renderer
+        // sees one stable frame per pass.
+        VideoFrame current = renderingFrame.get();
+        if (current != null) {
+            return current;
+        }
+        VideoFrame next = pendingFrame.getAndSet(null);
+        if (next != null) {
+            renderingFrame.set(next);
+        }
+        return next;
     }
 
     public void releasePendingFrame() {
-        VideoFrame curFrame = pendingFrame.get();
+        VideoFrame curFrame = renderingFrame.getAndSet(null);
+        if (curFrame == null) {
+            // Nothing handed out: discard the waiting frame, as a release without a read always did.
+            curFrame = pendingFrame.getAndSet(null);
+        }
         if (curFrame != null) {
-            // Balances the retain in onFrame before the slot is cleared.
+            // Balances the retain in onFrame.
             curFrame.release();
         }
-        pendingFrame.set(null);
+    }
+
+    private void releaseAllFrames() {
+        VideoFrame rendering = renderingFrame.getAndSet(null);
+        if (rendering != null) {
+            rendering.release();
+        }
+        VideoFrame waiting = pendingFrame.getAndSet(null);
+        if (waiting != null) {
+            waiting.release();
+        }
     }
 
     public GLTextureImage.ImageModel getImage() {
@@ -83,8 +116,8 @@
     }
 
     /**
-     * The sink is removed first so no new frame arrives, and only then is the pending frame
-     * released and the image disposed.
+     * The sink is removed first so no new frame arrives, and only then are the waiting frame and
+     * the frame handed out to the renderer released and the image disposed.
      */
     public void dispose() {
         try {
@@ -92,7 +125,7 @@
         } catch (Exception e) {
             //track was disposed
         }
-        releasePendingFrame();
+        releaseAllFrames();
         videoTrack = null;
         disposeImage();
     }
